The program list rows are only usable by sight. A row shows a version, name, description, picture and a line of coin, backer and player counts, but nothing in the bind gives the row a spoken description. A screen reader user who focuses a row gets whatever the service pieces together from the separate children, and the avatar or picture has no label of its own. Each row should be announced as one phrase built from its own texts, with the decorative image skipped. The visible texts must stay exactly as they are today.

Every visible part of a row is set in onBindViewHolder. txtVer gets the formatted short_ver string, txtName and txtDesc get the name and description, imgProg gets either a Glide load or an initial avatar, and txtLikeCnt gets the joined count summary. The parent view is tagged with the Program and given the fragment's click listener. That makes the parent the element a user activates. Yet no line gives the parent a content description, and none gives imgProg one. The same holds in every branch, whether the image comes from Glide or from AppUtils.setInitialAvatar.

Because the parent is clickable and carries no description, an accessibility service has to build the announcement from the children itself. The result depends on the service and on the layout: it may read the texts in an odd order, stop at the image, or call it an unlabelled image. The layout XML might set a description on imgProg, but it would have to be a fixed one, and nothing at bind time ties it to the program. This is the gap to close. The row needs one spoken phrase, written on each bind from the same data the user sees.

Most of the texts already exist as values, but the version string and the count summary are built inline and go straight into setText, or into the locals str, s and s2 that are thrown away after the last setText. To reuse them I first keep them. The version string becomes a local, verText, which is passed both to txtVer and to the description. The summary becomes a single local, summary, and it is the text txtLikeCnt shows.

The three if/else blocks for coins, backers and players are identical in shape. Each negates the stored value, compares the negation with 1, picks the singular or plural string and formats it with the negated value. If I keep them as they are, I would be building the summary twice, or carrying three reassigned locals only to reach the final one. So I fold them into a small helper, formatCount, that takes the already negated count and the two resource ids. It keeps exactly the rule the comment describes: singular only when the shown count equals 1. I type the count as long so that whatever numeric type the getters return widens into it. String.format with a %d-style pattern prints an Integer and a Long the same way, so the visible line does not change. Take stored values -1, -3 and 0. Today they give coin_ formatted with 1, backers_ with 3 and players_ with 0, concatenated in that order. The helper produces the same three pieces in the same order.

I considered putting the count rule into plural resources instead. That would require new resource entries, and it would change how the existing coin_, backer_ and player_ strings are chosen. That is outside what this row needs, so the strings stay as they are.

The description itself is assembled in buildDescription from the name, verText, the description text and summary, in the same top-to-bottom order the row presents them. Parts go through appendPart, which skips empty ones and puts a single ", " separator between the rest. It needs to skip empties because many programs probably have no description, and joining blindly would make the reader say a dangling comma pause or nothing between two separators. I keep the separator in a constant so the joining is in one place. Take a program named Maze, stored at version 2, with an empty description and the counts above. The phrase becomes Maze, then the short_ver text formatted with 3, then the count summary. The description is left out entirely. Today the same row has no phrase at all.

For the image, I mark imgProg with IMPORTANT_FOR_ACCESSIBILITY_NO before the branch that loads it. The picture or avatar only repeats the name, and the name is already the first part of the row phrase. Letting the image be reached separately would mean one more stop per row with nothing to add. I set it before the branch rather than inside one side because both sides draw into the same view and the property must hold whichever path runs. Setting it on every bind also follows the rule in the header comment that every visual state is written on each bind, so a recycled holder can never carry a stale value.

The content description is likewise written on every bind, at the end after the summary. A recycled row that showed one program and now shows another therefore never speaks the old name. It goes on viewHolderProg.parent, the same view that holds the tag and the click listener. That view is what the service focuses and what a double tap activates, so the phrase and the action belong to one element.

There are a few edge cases. A null name or description passes through appendPart unharmed, because TextUtils.isEmpty treats null as empty. If every part were empty, the phrase would be an empty string rather than a stray separator. The counts are negated before formatting exactly as before, so a stored 0 still reads as 0 and the plural string is used. The played and flagged states that colour and strike through txtName stay purely visual in this step. They are driven by hasPlayProgram and hasFlags, which remain unchanged, and describing them aloud would need new wording that no existing string provides.

Nothing outside the adapter needs to change. FragProgList still constructs the adapter with itself and the options, and the constructor signature stays. onCreateViewHolder is untouched. The Program key is still set before the tag, so the click listener and hasPlayProgram keep reading the same key. The helpers are private, so no other class sees a new surface. The only outward difference is the accessibility information now present on each row.

The header comment describes what a bind writes, so it gains a sentence saying the row also carries one spoken description built from its own texts, with the image left out of accessibility. The comment above the counts still holds for the helper, and I adjust its wording so it points at the shared rule instead of three branches.

A test should bind a row and check several things. The parent's content description should equal the name, version text, description and summary joined by the separator. With an empty description, that part should be missing with no doubled separator. The imgProg importance should be the "no" value in both the image and the avatar branch. The txtLikeCnt text should be identical to what the three branches produced for a spread of stored values including -1, 0 and a larger negative. A rebind of the same holder with a different program should replace the description completely.

@@ -3,7 +3,8 @@
  * avatar, and a summary of coins, backers and players. Each row carries its Program, with its
  * database key, as a tag, and shares the fragment's click listener. Name colour and strike-through
  * depend on the fragment's hasPlayProgram and hasFlags checks. Rows are recycled, so every visual
- * state is written on each bind.
+ * state is written on each bind. Each row is also given one spoken description, built from the
+ * same texts it shows, and its image is kept out of accessibility because it only repeats the name.
  */
 package com.jalbemex.alive;
 
@@ -24,6 +25,9 @@
 class ProgramListAdapter extends FirebaseRecyclerAdapter<Program, ViewHolderProg> {
     final FragProgList outer;
 
+    // Placed between the parts of a row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     ProgramListAdapter(final FragProgList outer, final FirebaseRecyclerOptions<Program> options) {
         super(options);
         this.outer = outer;
@@ -39,7 +43,8 @@
         // The first bound row means the list has data, so the progress bar is hidden.
         this.outer.progressBar.setVisibility(View.GONE);
         // Versions count from 0 internally and are displayed from 1.
-        viewHolderProg.txtVer.setText(String.format(this.outer.getString(R.string.short_ver), program.getVersion() + 1));
+        final String verText = String.format(this.outer.getString(R.string.short_ver), program.getVersion() + 1);
+        viewHolderProg.txtVer.setText(verText);
         viewHolderProg.txtName.setText(program.getName());
         viewHolderProg.txtDesc.setText(program.getDesc());
         // The key from the snapshot reference is stored on the model before tagging, because
@@ -50,6 +55,9 @@
         // For an empty image, any pending Glide load is cleared first so a recycled row cannot
         // later receive another program's picture. Then an initial-based avatar is drawn from the
         // name, the activity's random source and listIcons.
+        // The picture or avatar only repeats the name, which the row description already carries,
+        // so accessibility services skip it rather than announcing an unlabelled image.
+        viewHolderProg.imgProg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (TextUtils.isEmpty(program.getImg())) {
             Glide.with(this.outer.activity).clear(viewHolderProg.imgProg);
             viewHolderProg.imgProg.setBackground(null);
@@ -76,30 +84,41 @@
             // intact.
             viewHolderProg.txtName.setPaintFlags(viewHolderProg.txtName.getPaintFlags() & 0xFFFFFFEF);
         }
-        String str;
-        // The three counts are displayed as the negation of the stored values, and each takes its
-        // singular string only when that negation is exactly 1. For example, stored -1, -3, 0 show
-        // 1 coin, 3 backers and 0 players.
-        if (-program.getValue() == 1) {
-            str = String.format(this.outer.getString(R.string.coin_), -program.getValue());
+        // The three counts are displayed as the negation of the stored values, and formatCount
+        // takes the singular string only when that negation is exactly 1. For example, stored
+        // -1, -3, 0 show 1 coin, 3 backers and 0 players.
+        final String summary = this.formatCount(-program.getValue(), R.string.coin_, R.string.coins_)
+                + this.formatCount(-program.getBackers(), R.string.backer_, R.string.backers_)
+                + this.formatCount(-program.getPlayed(), R.string.player_, R.string.players_);
+        viewHolderProg.txtLikeCnt.setText(summary);
+        // Written on every bind so a recycled row never speaks the previous program's texts.
+        viewHolderProg.parent.setContentDescription(this.buildDescription(program, verText, summary));
+    }
+
+    // Formats an already negated count with its singular string when it is exactly 1, and with
+    // its plural string otherwise.
+    private String formatCount(final long count, final int singularRes, final int pluralRes) {
+        return String.format(this.outer.getString(count == 1 ? singularRes : pluralRes), count);
+    }
+
+    // Joins the texts a row shows, in their on-screen order, into the single phrase read out for
+    // the row. Empty parts are left out so no stray separators are spoken.
+    private CharSequence buildDescription(final Program program, final String verText, final String summary) {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, program.getName());
+        appendPart(sb, verText);
+        appendPart(sb, program.getDesc());
+        appendPart(sb, summary);
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        else {
-            str = String.format(this.outer.getString(R.string.coins_), -program.getValue());
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
         }
-        String s;
-        if (-program.getBackers() == 1) {
-            s = str + String.format(this.outer.getString(R.string.backer_), -program.getBackers());
-        }
-        else {
-            s = str + String.format(this.outer.getString(R.string.backers_), -program.getBackers());
-        }
-        String s2;
-        if (-program.getPlayed() == 1) {
-            s2 = s + String.format(this.outer.getString(R.string.player_), -program.getPlayed());
-        }
-        else {
-            s2 = s + String.format(this.outer.getString(R.string.players_), -program.getPlayed());
-        }
-        viewHolderProg.txtLikeCnt.setText(s2);
+        sb.append(part);
     }
 }
